When the enchant cost is enabled, `/ep enchant` takes the player's experience levels before it knows whether anything will happen to the item. If enchanting fails, or the player tries to remove an enchantment the item does not have, the levels are still gone and the player gets only an error message. A result other than plain success or failure also makes the command return false, so the server prints its generic usage text.

Levels should be checked up front but paid only when the item really changes. Every outcome of the command should end with a message of its own.

Today the enchant subcommand handles cost in one block, placed after all permission and level checks. When `plugin.costEnabled` is on and the player lacks `EnchantPlus.enchant.cost.bypass`, it computes `cost` with `plugin.general.getCost(player, ench, level)`. If the player is short, it refuses with a "Required:" message. Otherwise it calls `plugin.general.removeLevel(player, cost)` straight away. Only after that does it call `enchantItem` or `removeEnchant` and switch on the result.

So the charge is committed before the outcome is known. Two outcomes leave the item exactly as it was. One is `ENCHANT_FAIL` from `enchantItem`, which sends "Enchanting has failed!". The other is `ENCHANT_FAIL` from `removeEnchant`, which tells the player the item "doesn't have the" enchantment. Both paths have already charged the player.

The removal case is easy to reach by accident. Any level below 1 is clamped to 0, so a typo like "/ep enchant sharpness -3" on a plain sword becomes a removal that fails. The player still pays whatever `getCost` returns for level 0. That amount is probably small, but it is still charged for nothing.

The cost is also not the only problem in those switches. Each one lists only `ENCHANT_FAIL` and `ENCHANT_SUCCESS`. Any other value the result type might carry leaves the switch and falls to the final `return false` of `onCommand`. The comments on the inner switch and at the end of the method say so openly. A false return makes the server print the command's usage text under a command that has already taken the player's levels. The header comment claims every ep path ends in return true, and the enchant branch currently breaks that.

The fix I want keeps the affordability check exactly where it is. A player who cannot pay still gets the "Required:" refusal before anything is tried, with the same text and the same place in the order of checks. Only the deduction moves. I will declare `cost` and a `payCost` flag before the cost block. The block fills `cost` and sets `payCost` instead of calling `removeLevel`. Each `ENCHANT_SUCCESS` branch, the set branch and the removal branch, then calls `removeLevel(player, cost)` when the flag is set.

I considered an alternative: keep the early deduction and hand the levels back on failure. That needs a way to add levels back, which would be guesswork about the helper's API. It would also leave a window where the player's level is wrong. Deferring the call needs nothing new and uses only `removeLevel`, which the file already calls.

A flag is better than testing `cost > 0`. With the flag, `removeLevel` runs only in situations where it ran before, just later. Testing `cost > 0` would quietly change behaviour if `getCost` ever returned 0 and `removeLevel` does something beyond subtracting. The removal branch keeps its current pricing rule: level 0 is what gets priced, as before. The only difference is that a removal which finds nothing costs nothing.

Each switch also gets a `default` branch that sends a message and returns true. The set branch reuses "Enchanting has failed!". The removal branch gets "Removing the enchantment has failed!", because "doesn't have the" enchantment would be a claim I cannot back up for an unknown result. Neither default charges anything. After this, the enchant branch always returns true, so two comments need rewording. The inner switch comment goes, folded into the comment above the `if (level > 0)`. The closing comment becomes a statement that only a non-ep command name reaches `return false`. That also makes the header comment true.

Here are the examples. Take a player at 30 levels with cost enabled who runs "/ep enchant sharpness 0" on a sword without sharpness, where getCost yields some value c. Today they end at 30 − c and see the "doesn't have the" message. With the new lines they stay at 30 and see the same message. A successful "/ep enchant sharpness 5" behaves the same before and after. The level check passes, the item gets sharpness 5, the levels are removed and the same success text is sent. The only difference is that `removeLevel` now runs after `enchantItem` instead of before it. A player who lacks the levels is refused exactly as today.

One thing I still have to check is whether `enchantItem` or `removeEnchant` reads the player's level. It probably does not, since neither takes the player, so moving the deduction after them should be safe. A test should pin down four things: no level change after `ENCHANT_FAIL` in either branch, the exact deduction after `ENCHANT_SUCCESS` in both, no deduction when `payCost` is false because of the bypass permission or a disabled cost, and a true return with a message for any other result value.

@@ -265,10 +265,12 @@
 					}
 				}
 				// The cost is computed from the final level, after clamping and max handling, and
-				// the levels are removed before the enchantment is applied.
+				// checked here; the levels are only removed once the item has really changed.
+				boolean payCost = false;
+				int cost = 0;
 				if (plugin.costEnabled
 						&& !player.hasPermission("EnchantPlus.enchant.cost.bypass")) {
-					int cost = plugin.general.getCost(player, ench, level);
+					cost = plugin.general.getCost(player, ench, level);
 					if (!plugin.general.hasEnoughLevel(player, cost)) {
 						player.sendMessage(plugin.prefix
 								+ ChatColor.RED
@@ -279,12 +281,11 @@
 								+ ChatColor.BOLD + "]");
 						return true;
 					}
-					plugin.general.removeLevel(player, cost);
-				}
-				// A positive level sets the enchantment; level 0 removes it instead.
+					payCost = true;
+				}
+				// A positive level sets the enchantment; level 0 removes it instead. The levels
+				// are taken only on success, and every result ends with a message and return true.
 				if (level > 0) {
-					// Only the two listed results return here; any other value leaves the switch
-					// and reaches the final return false.
 					switch (plugin.general.enchantItem(item, ench, level)) {
 					case ENCHANT_FAIL:
 						player.sendMessage(plugin.prefix + ChatColor.RED
@@ -300,6 +301,12 @@
 								+ ChatColor.GREEN + " enchantment is now level "
 								+ ChatColor.GOLD + level + ChatColor.GREEN
 								+ ".");
+						if (payCost)
+							plugin.general.removeLevel(player, cost);
+						return true;
+					default:
+						player.sendMessage(plugin.prefix + ChatColor.RED
+								+ "Enchanting has failed!");
 						return true;
 					}
 				} else {
@@ -323,6 +330,12 @@
 								+ plugin.general.getEnchantName(ench)
 								+ ChatColor.GREEN
 								+ " enchantment has been removed.");
+						if (payCost)
+							plugin.general.removeLevel(player, cost);
+						return true;
+					default:
+						player.sendMessage(plugin.prefix + ChatColor.RED
+								+ "Removing the enchantment has failed!");
 						return true;
 					}
 				}
@@ -436,8 +449,7 @@
 				return true;
 			}
 		}
-		// Reached for command names other than ep, and for enchant results outside the two handled
-		// cases.
+		// Reached only for command names other than ep.
 		return false;
 	}
 }
